The adapter tests cover the happy path and the load error mapping, but several behaviours the adapters must get right go unchecked. Nothing verifies that a rewarded ad refuses a second show. Nothing checks what happens when an ad is shown before it was loaded, or after its load failed. Nothing checks that a refused SDK initialization is not remembered as done, or that the shared initialization also holds when the interstitial loads first. These are the cases where a publisher's app would misbehave, so the suite should pin each of them down.

The test class exercises two adapters, `InterstitialAdapter` and `RewardedAdapter`, through the `Events` recorder. `Events` turns every listener callback into a string in a shared list. The interstitial test loads once, shows twice, and expects the second show to report `AD_NOT_LOADED`. The rewarded test loads three ads, one of them an interstitial, and shows one rewarded ad once. It checks that the bid token does not change, and that the reward comes before `closed`. The failure test checks that an app id of `" "`, `""` or null gives `INITIALIZATION_ERROR:` and that an empty or null placement gives `ADAPTER_PARAM_FAILURE:`.

The gaps are easy to list from what is there. The show-once rule is only checked for the interstitial. The rewarded test stops after the first show, so a rewarded adapter that let the same ad play twice, and paid the reward twice, would pass. The shared initialization is only checked in one order: rewarded first, then an interstitial and a rewarded ad with `other-app`. A bug where only the rewarded path checks whether the SDK is already initialized would not slip through, since the token check follows the `other-app` interstitial load.

The header comment says later loads skip initialization once it is set. That leaves a question no test answers: what happens when initialization is refused? The `" "` case reaches the SDK and is refused, but the test only looks at the reported error. It never checks that `VungleSdk.isInitialized()` is still false afterwards, or that a following load with a valid app id gets a real chance to initialize. If the adapter set an "initialized" flag before it called the SDK, every later load in that process would skip initialization and fail. That is exactly the sort of static-state bug the `@Before reset()` exists to contain.

Showing is also only tested after a successful load. Two natural sequences are unchecked: showing an ad that was never loaded, and showing one whose load failed. By the same rule that makes the second interstitial show report `AD_NOT_LOADED`, both should probably report `AD_NOT_LOADED` and nothing else. Neither should produce `shown` or an impression. Finally, each ad object should keep its own loaded state. Loading one interstitial must not make a second, separately created interstitial showable.

I keep the change inside the test class and use only what it already calls: the two adapter factories through the `interstitial` and `rewarded` helpers, `load`, `show`, `VungleSdk.isInitialized`, `VungleSdk.getBidToken`, and `Events`. The only new import is `assertFalse`. The cases that need negative checks on initialization read much more clearly with it than with `assertTrue(!...)`. I do not add a shared assertion helper. The existing tests compare whole event lists with `assertEquals(List.of(...), events)` and check failure messages by prefix, and I follow that pattern so the new cases read like the old ones.

Two existing tests get sharper without being loosened. In `interstitialInitializesSdkThenLoadsAndShowsOnce`, the comment claims the load itself initialized the SDK. Today that is only half checked: `isInitialized()` being true after the load does not rule out that creating the ad already initialized it. So I assert `assertFalse(VungleSdk.isInitialized())` right after the ad is created and before `load`. In `loadFailuresAreMapped`, after the three bad app ids, I assert the SDK is still uninitialized. None of them may leave a half-initialized state behind. The wrapper-refused `""` and the null app id probably never reach the SDK at all, and the `" "` id is refused by it. I place this check before `events.clear()`, so the existing prefix and message checks stay exactly as they are.

The new tests sit next to the tests they extend, not all at the end. That way the show rules stay together, the initialization-sharing cases stay together, and the failure cases stay together. After the interstitial test come two tests. One shows a fresh interstitial and a fresh rewarded ad without loading either, expects `List.of("AD_NOT_LOADED", "AD_NOT_LOADED")`, and checks that showing did not initialize the SDK. The other creates two interstitials with placements `inter` and `inter2`. It loads only the first, shows the second and then the first, and expects `loaded`, `AD_NOT_LOADED`, `shown`, `impression`, `closed`. I use different placements on purpose. A fake SDK that tracks loaded state per placement would otherwise make the second ad look loaded for reasons unrelated to the adapter.

After the rewarded test come its counterparts. One loads a rewarded ad, shows it twice, and expects `"loaded", "shown", "impression", "rewarded /", "closed", "AD_NOT_LOADED"`. The reward appears exactly once, and the second show adds only the bare enum name, as the `Events` Javadoc describes for show failures. The other mirrors the existing sharing test. It loads an interstitial with `app`, remembers the bid token, then loads a rewarded ad with `other-app`. It expects the token to be unchanged and the rewarded ad still to load and show normally. The second ad should emit the full sequence ending in `closed`.

After the failure test come the two failure follow-ups. The retry test loads an interstitial with `" "` and expects `isInitialized()` to be false. It then loads one with `app` and expects `isInitialized()` to be true. The events are two: an entry starting with `INITIALIZATION_ERROR:`, then `loaded`. The show-after-failure test loads an interstitial with app `app` and an empty placement, and a rewarded ad with an empty app id. It then shows both. It expects four events: the `ADAPTER_PARAM_FAILURE:`-prefixed load error, the `INITIALIZATION_ERROR:`-prefixed load error, and two `AD_NOT_LOADED`. I check the load errors by prefix, the way `loadFailuresAreMapped` does. The exact messages come from the adapters, and these tests are not about wording.

Concretely, take the sequence load with `" "`, then load with `app`. Under the current tests nothing looks at it. A broken adapter that marked initialization as done before calling the SDK would return `INITIALIZATION_ERROR:` for the first load. It would then probably skip initialization on the second load and report an error there too. With the new retry test, that run records two errors where the test expects one error and `loaded`. It also leaves `isInitialized()` false where the test expects true, so it fails on the first mismatched assertion.

Another example: a rewarded ad loaded once and shown twice. Today the rewarded test never makes the second call, so an adapter that played the ad again would pass. That run would record `"shown", "impression", "rewarded /", "closed"` a second time. Under the new test, the expected list has exactly one `rewarded /` followed by a single `AD_NOT_LOADED`, and such an adapter fails.

Some of these expectations are inferred rather than read off the adapters. Show before load reporting `AD_NOT_LOADED` is one. Creating an ad not initializing the SDK is another. A failed load leaving the ad unloaded is a third. They follow the behaviour the existing tests already state: loads initialize, a shown ad is no longer loaded, and a show without a loaded ad reports `AD_NOT_LOADED`. Even so, they probably need a quick run against the adapters to confirm the exact order of events.

The header comment is the other thing my change makes incomplete. It explains why each test starts from `VungleSdk.reset` and that later loads skip initialization once it is set. I extend it to state that a refused initialization is not remembered, so the next load tries again. I also note that showing before a load, or after a failed load, reports `AD_NOT_LOADED`. Readers of the AdColony tests, which reuse `Events` and `config`, then know what these cases cover. `Events`, `config` and every existing test name stay exactly as they are, so those reusers are unaffected.

@@ -3,11 +3,14 @@
  * id, a shown ad cannot be shown again, and bad parameters map to particular load errors. Events
  * and config are public and static so the AdColony adapter tests reuse them. Each test starts from
  * VungleSdk.reset because SDK initialization is shared static state, and later loads skip it once
- * it is set.
+ * it is set. A refused initialization is not remembered, so the next load tries again. Showing an
+ * ad before its load, or after its load failed, reports AD_NOT_LOADED and never initializes the
+ * SDK.
  */
 package com.unity3d.mediation.vungleadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,6 +92,8 @@
     @Test
     public void interstitialInitializesSdkThenLoadsAndShowsOnce() {
         IMediationInterstitialAd ad = interstitial("app", "inter");
+        // Creating the ad does not initialize the SDK yet.
+        assertFalse(VungleSdk.isInitialized());
         Events events = new Events();
         ad.load(events);
         // The load itself initialized the SDK; no separate initialization step ran.
@@ -96,6 +101,28 @@
         ad.show(context, events);
         ad.show(context, events);
         assertEquals(List.of("loaded", "shown", "impression", "closed", "AD_NOT_LOADED"), events);
+    }
+
+    @Test
+    public void showBeforeLoadReportsNotLoadedWithoutInitializingSdk() {
+        Events events = new Events();
+        interstitial("app", "inter").show(context, events);
+        rewarded("app", "rew").show(context, events);
+        // Showing never initializes the SDK; only a load does.
+        assertFalse(VungleSdk.isInitialized());
+        assertEquals(List.of("AD_NOT_LOADED", "AD_NOT_LOADED"), events);
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnLoadedState() {
+        IMediationInterstitialAd first = interstitial("app", "inter");
+        IMediationInterstitialAd second = interstitial("app", "inter2");
+        Events events = new Events();
+        first.load(events);
+        // Loading the first ad does not make the second one showable.
+        second.show(context, events);
+        first.show(context, events);
+        assertEquals(List.of("loaded", "AD_NOT_LOADED", "shown", "impression", "closed"), events);
     }
 
     @Test
@@ -113,6 +140,31 @@
         // Three loads come before the single show, and the reward is reported before closed.
         assertEquals(List.of("loaded", "loaded", "loaded", "shown", "impression", "rewarded /", "closed"),
                 events);
+    }
+
+    @Test
+    public void rewardedShowsOnceAndRewardsOnce() {
+        IMediationRewardedAd ad = rewarded("app", "rew");
+        Events events = new Events();
+        ad.load(events);
+        ad.show(context, events);
+        ad.show(context, events);
+        // The second show neither plays the ad nor rewards the user again.
+        assertEquals(List.of("loaded", "shown", "impression", "rewarded /", "closed", "AD_NOT_LOADED"),
+                events);
+    }
+
+    @Test
+    public void interstitialInitializationIsReusedByRewarded() {
+        interstitial("app", "inter").load(new Events());
+        String token = VungleSdk.getBidToken();
+        IMediationRewardedAd ad = rewarded("other-app", "rew");
+        Events events = new Events();
+        ad.load(events);
+        // The rewarded load skips initialization, so the other app id is not applied.
+        assertEquals(token, VungleSdk.getBidToken());
+        ad.show(context, events);
+        assertEquals(List.of("loaded", "shown", "impression", "rewarded /", "closed"), events);
     }
 
     @Test
@@ -127,6 +179,8 @@
         for (String event : events) assertTrue(event, event.startsWith("INITIALIZATION_ERROR:"));
         assertTrue(events.get(0), events.get(0).contains("SDK_INITIALIZATION_FAILURE"));
         assertTrue(events.get(1), events.get(1).contains("ADAPTER_PARAM_FAILURE"));
+        // None of the bad app ids leaves the SDK initialized.
+        assertFalse(VungleSdk.isInitialized());
 
         events.clear();
         // With a valid app id, an empty or null placement reports ADAPTER_PARAM_FAILURE as the
@@ -136,4 +190,33 @@
         assertEquals(2, events.size());
         for (String event : events) assertTrue(event, event.startsWith("ADAPTER_PARAM_FAILURE:"));
     }
+
+    @Test
+    public void refusedInitializationIsRetriedByTheNextLoad() {
+        Events events = new Events();
+        interstitial(" ", "inter").load(events);  // refused by the SDK
+        assertFalse(VungleSdk.isInitialized());
+        interstitial("app", "inter").load(events);
+        // The refusal was not remembered as done, so this load initialized the SDK.
+        assertTrue(VungleSdk.isInitialized());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("INITIALIZATION_ERROR:"));
+        assertEquals("loaded", events.get(1));
+    }
+
+    @Test
+    public void showAfterFailedLoadReportsNotLoaded() {
+        IMediationInterstitialAd inter = interstitial("app", "");
+        IMediationRewardedAd rew = rewarded("", "rew");
+        Events events = new Events();
+        inter.load(events);
+        rew.load(events);
+        inter.show(context, events);
+        rew.show(context, events);
+        assertEquals(4, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("ADAPTER_PARAM_FAILURE:"));
+        assertTrue(events.get(1), events.get(1).startsWith("INITIALIZATION_ERROR:"));
+        // A failed load leaves nothing to show, whichever way it failed.
+        assertEquals(List.of("AD_NOT_LOADED", "AD_NOT_LOADED"), events.subList(2, 4));
+    }
 }
